On P30-series printers a status reply can fail with Label_Template_Error when the loaded label does not match the expected one. The caller then gets only the error code. The label name the printer reported and the expected name it was compared against are both thrown away, so the app cannot tell the user which label is loaded or which one it wanted. Callers should be able to get both names from the parse result. They should also be able to read the reported label name from any full status reply themselves.

Today parsingResponseByteArray decodes bytes 20 to 33 of a full reply into a lower-cased, trimmed string called str. It does this only when operateHelper is non-null, the reply carries no error code and the printer name passes IsP30SeriesPrinter. It then normalises the expected name from operateHelper.getLabelName() into labelStr and compares the two with startsWith in both directions. If neither is a prefix of the other, it sets reError to Label_Template_Error and responseType to error, and returns. Both strings are local variables, so they are gone once the method returns. The ResponseResult only carries responseType, requestType, reError and isPrinting.

That is the gap. The operate helper keeps the result as CheckStatusResult and tests its responseType against error. So all it can learn about a template mismatch is the error constant. A "wrong label loaded" message without the names is hard to act on. The expected side is also not simply what the caller passed in: the method strips trailing size characters, or cuts at the first dash for DDF printers. The caller cannot rebuild what was really compared without repeating that logic.

I plan to add two public String fields to ResponseResult, labelName and expectedLabelName, both defaulting to null. labelName takes str as soon as it is decoded in the P30 branch. expectedLabelName takes labelStr right before the prefix comparison, after the normalisation, so it holds exactly the value that was compared. Public fields match how the class already exposes its other results. Adding fields with defaults leaves every existing read of responseType or reError unchanged.

Where each field is set matters. labelName is set whenever the P30 branch runs, even if the reported string is empty. An empty string then means the printer reported no name, and null means the check never ran. expectedLabelName is set only inside the block guarded by both names being non-empty, so it is null whenever the comparison is skipped. It stays set when the comparison passes. A caller can therefore see that the check ran and passed because reError is 0 and expectedLabelName is non-null.

The second part of the request is reading the reported name from any full reply. The byte loop that swaps zero padding for spaces and then decodes with Bytes2String moves into a public static method, readLabelName. The P30 branch calls it, so there is one decoding routine instead of a second copy. The method is static because it needs nothing from operateHelper. It returns null for a null reply or one under 36 bytes, using the same bound the parser treats as a short reply. That keeps a caller passing a short reply from hitting an index out of bounds on byte 33. The comment about bytes 20 to 33 moves with the loop into the method's javadoc.

I considered decoding the label name for every full reply inside the parser, including error replies, so labelName would be filled more often. I am not doing that. The parser only reads those bytes under the P30 condition today, and I do not want the result to suggest a meaning for those bytes on other printers. A caller who wants them anyway can call readLabelName directly, and its javadoc says the parser itself reads them only for P30-series printers.

I also considered returning a richer object describing the mismatch, or a separate error code carrying the names. Both would change what callers compare against. Two nullable fields on the existing result leave the error flow exactly as it is: same reError, same responseType, same early return, same order of checks. The method javadoc that lists the priority order stays accurate.

Example one: a P30-series printer reports "other" in bytes 20 to 33, and the expected label name is "label40x30mm". That name has no dash, so the trimming loop runs whatever the DDF check says. It drops the two trailing 'm' characters and stops at '0', presumably accepted by isNumeric, leaving "label40x30". Neither string is a prefix of the other. Today the result is error with Label_Template_Error and nothing more. Afterwards it is the same error and code, with labelName "other" and expectedLabelName "label40x30".

Example two: the same printer reports all zeros in those bytes. They become fourteen spaces, decode and trim to "", and the comparison is skipped. Today the reply falls through to the wait, resend and byte 35 checks. Afterwards it does the same, with labelName "" and expectedLabelName null. For a non-P30 printer, a null operateHelper, or any reply with an error code, exit or reprint, both fields stay null. Those paths return or skip before the P30 branch.

The header comment at the top of the file describes the label-name comparison. It gets one sentence saying the reported and trimmed expected names are kept in the result. The new fields get javadoc stating exactly when each is null, since that is the part a caller is most likely to misread.

A test should pin down several things. A short reply and a null reply give null from readLabelName. A reply with zero-padded bytes 20 to 33 gives the trimmed lower-case name. For a P30 printer name with a mismatch, both fields match the example values and reError is still Label_Template_Error. For a matching name, reError is 0 and both fields are filled. With a null operateHelper, both fields stay null and the response type is what it was before.

Nothing else needs changing. The parser constructor, the enums and the operate helper's use of CheckStatusResult all keep working unchanged, and no wire format or stored value is touched.

@@ -3,7 +3,9 @@
  * reprint, report an error or go on. Replies under 36 bytes become only resnull or resend. Full
  * replies are read from byte 4 (error code plus wait and resend flags) and byte 35 (request and
  * printing bits). For P30-series printers of a non-null operate helper, an error-free reply also
- * has its reported label name compared with the expected one.
+ * has its reported label name compared with the expected one; the reported name and the trimmed
+ * expected name are kept in the result so a caller can show both on a mismatch. readLabelName
+ * reads the reported name from any full reply.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -57,6 +59,18 @@
         public RequestType requestType = RequestType.none;
         public int reError = 0;
         public boolean isPrinting = false;
+        /**
+         * Label name the printer reported, as read by readLabelName; set only when the P30-series
+         * label check runs for an error-free reply, empty when the printer reports no name, and
+         * null otherwise.
+         */
+        public String labelName = null;
+        /**
+         * Expected label name exactly as it was compared with labelName, lower-cased and with its
+         * size suffix or dash part cut off; set only when both names are non-empty and the
+         * comparison runs, otherwise null. On a mismatch reError is Label_Template_Error.
+         */
+        public String expectedLabelName = null;
     }
 
     /**
@@ -184,17 +198,8 @@
         } else if (operateHelper != null) {
             //p30设备的精准控带逻辑
             if (ixvodorPrinterManager.IsP30SeriesPrinter(operateHelper.getPrinterName())) {
-                // Bytes 20 to 33 hold the label name the printer reports; zero padding becomes
-                // spaces so trim() can remove it after decoding.
-                byte[] labelNameBytes = new byte[14];
-                for (int i = 0; i < 14; i++) {
-                    if (recData[i + 20] == 0x00) {
-                        labelNameBytes[i] = 0x20;
-                    } else {
-                        labelNameBytes[i] = recData[i + 20];
-                    }
-                }
-                String str = ixvodorPrinterByteHelper.Bytes2String(labelNameBytes, "utf-8").toLowerCase(Locale.US).trim();
+                String str = readLabelName(recData);
+                responseResult.labelName = str;
                 String labelStr = operateHelper.getLabelName().toLowerCase(Locale.US);
                 if (!str.isEmpty() && !labelStr.isEmpty()) {
                     // When the printer and reported name pass the DDF check and the expected name
@@ -213,6 +218,8 @@
                             else break;
                         }
                     }
+                    // Keep the name actually compared so a caller can show both sides of a mismatch.
+                    responseResult.expectedLabelName = labelStr;
                     // Only a mismatch in both directions is an error: a reported "abc123" against
                     // an expected "abc", or the reverse, still passes.
                     if (!str.startsWith(labelStr) && !labelStr.startsWith(str)) {
@@ -248,4 +255,26 @@
 
         return responseResult;
     }
+
+    /**
+     * Reads the label name a full reply reports in bytes 20 to 33. Zero padding becomes spaces
+     * before decoding so trim() can remove it, and the result is lower-cased with Locale.US.
+     * Returns null for a null reply or one under 36 bytes, which carries no full status, and an
+     * empty string when the printer reports no name. parsingResponseByteArray reads these bytes
+     * only for P30-series printers.
+     */
+    public static String readLabelName(byte[] recData) {
+        if (recData == null || recData.length < 36) {
+            return null;
+        }
+        byte[] labelNameBytes = new byte[14];
+        for (int i = 0; i < 14; i++) {
+            if (recData[i + 20] == 0x00) {
+                labelNameBytes[i] = 0x20;
+            } else {
+                labelNameBytes[i] = recData[i + 20];
+            }
+        }
+        return ixvodorPrinterByteHelper.Bytes2String(labelNameBytes, "utf-8").toLowerCase(Locale.US).trim();
+    }
 }
